Several updates of the frame tables take two or more separate DAO calls: adding or removing a bookmark, refreshing the categories, refreshing the frames of one list, and clearing the cache. If work stops between two calls, the tables stay half updated, for example with a bookmark row whose template is not flagged elsewhere. An observer can also see a list briefly empty during a refresh.

Please let callers perform each of these as one all-or-nothing operation on the DAO. Bookmarking a template twice must not store a second bookmark row. Every existing method must keep working as it does.

The DAO offers only single steps today. deleteCategories, deleteBookmark, deleteFramesExceptBookmarks and deleteFrames are each declared as their own suspend function, and nothing in these declarations ties one to the insert or update that has to follow it. The comment on setBookmarked even spells out an ordering rule: it runs after the bookmark row has been added or removed, so that every remaining row of the template ends up with the same flag. That rule lives in prose, and each caller has to honour it.

The cause is that one logical update is spread over several suspending calls. A coroutine can be cancelled between two of them, the process can die there, or the second statement can fail. Unless the caller opens a transaction itself, each call commits on its own, so whatever finished first stays in the database. The repository is probably the main caller, and whether it already wraps any of these sequences still has to be checked; wrapping them again would be harmless, because a nested Room transaction joins the outer one.

Take template 42, stored under "trending" and "grid1Category7" and not bookmarked. With the present methods a caller inserts a third row under "bookmark" and then calls setBookmarked(42, true). If the coroutine is cancelled after the insert, the bookmark row exists while the other two rows still say that the template is not bookmarked. With addBookmark, the insert and the flag update share one transaction, so the result is either three rows that are all flagged or the two original rows untouched.

A refresh has the same gap, and there it shows without any failure. Suppose a key holds 20 frames and 20 new ones arrive. Between deleteFrames(category) and insertFrames(list) the key has no rows, so a query running at that moment finds nothing, and a Flow over the key can emit an empty list before the new one. With replaceFrames, readers see the 20 old rows until the commit and the 20 new rows after it. Room also notifies its observers only once the transaction has ended, so the intermediate state never reaches them.

I put these operations in the DAO because it already holds the database as a property and declares every step they need. FrameDao_Impl extends this class, so a new abstract method would force a matching change there. Concrete methods that call the existing abstract ones avoid that, and the SQL stays where it is. withTransaction is the right tool, since the steps are suspend functions and Room's coroutine extension keeps them on the transaction's thread; the only new import is that extension.

Adding a bookmark needs the most care. The DAO should not decide which fields of a FrameData change when it becomes a bookmark row, so addBookmark takes a toBookmark function that turns a stored row into the row to insert. It reads the source row inside the transaction, which means that the row cannot disappear between the read and the insert. If no row is stored for the template, nothing is written and the method returns false, so the caller can tell that case from success.

Bookmarking twice must not leave two bookmark rows. I don't want to depend on how insertFrames resolves conflicts, so addBookmark calls isBookmarked first and inserts only when that returns null, meaning that there is no bookmark row. A result of false is different: the row exists but its flag is wrong. In that case no insert is needed, and the setBookmarked call that follows repairs the flag on every row. For template 42 already bookmarked, a second call therefore keeps three rows and still returns true.

removeBookmark deletes the bookmark row first and then clears the flag, which is the order that the comment on setBookmarked asks for. clearCache pairs deleteFramesExceptBookmarks with deleteCategories, so the bookmarks survive as they do now and the two tables are emptied together. replaceCategories clears all category types, because deleteCategories takes no type argument; its comment has to say so, or someone will pass the list of a single type and lose the others.

replaceFrames stores the rows exactly as they are passed. It does not look up whether their templates are bookmarked, just as the two separate calls do not, so the caller still has to set that flag on fresh rows. An empty list leaves the key empty, which is the literal meaning of a replacement. I state both points in the comment. The existing methods keep their signatures, so current callers compile and behave as before and can move over one at a time.

A test with an in-memory database should pin down the rollback first: a toBookmark function that throws must leave the rows as they were, and so must a replaceFrames whose insert fails. Further cases are addBookmark on an unknown template returning false, a repeated addBookmark keeping a single bookmark row, and removeBookmark leaving every remaining row unflagged. A collector on observeFrames during replaceFrames should never receive an empty list when both the old and the new list have rows.

@@ -2,10 +2,13 @@
  * Declares the reads and writes the frame repository runs against the two tables. Category rows
  * are filtered by an integer list type; frame rows by a CategoryKey, whose column text comes from
  * typeConverters; and per-template writes address a templateId, which can match several rows.
+ * Updates that take more than one statement are built here from those steps, each inside a single
+ * transaction, so that neither a failure nor an observer meets a half-finished state.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.dornenex.breadcollage.data.datas.FrameCategoryData
 import com.dornenex.breadcollage.data.datas.FrameData
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,14 @@
     abstract suspend fun deleteCategory(type: Int, categoryId: Long)
 
     abstract suspend fun deleteCategories()
+
+    /** Swaps the stored categories of all types for [list] in one transaction. */
+    suspend fun replaceCategories(list: List<FrameCategoryData>) {
+        database.withTransaction {
+            deleteCategories()
+            insertCategories(list)
+        }
+    }
 
     /** Clears the category's "new" badge once it has been opened. */
     abstract suspend fun clearCategoryNew(categoryId: Long)
@@ -75,18 +86,63 @@
 
     /**
      * Runs after the bookmark row has been added or removed, so every remaining row of the
-     * template ends up with the same flag.
+     * template ends up with the same flag. [addBookmark] and [removeBookmark] keep that order.
      */
     abstract suspend fun setBookmarked(templateId: Long, bookmarked: Boolean)
 
     abstract suspend fun deleteBookmark(templateId: Long)
 
     /**
+     * Bookmarks the template in one transaction: [toBookmark] turns a stored row into the row to
+     * insert under the "bookmark" key, then every row of the template is flagged. Returns false,
+     * with nothing written, when no row of the template is stored.
+     */
+    suspend fun addBookmark(templateId: Long, toBookmark: (FrameData) -> FrameData): Boolean {
+        return database.withTransaction {
+            val frame = getFrame(templateId) ?: return@withTransaction false
+            // null means there is no bookmark row yet; an existing one is only flagged again.
+            if (isBookmarked(templateId) == null) {
+                insertFrames(listOf(toBookmark(frame)))
+            }
+            setBookmarked(templateId, true)
+            true
+        }
+    }
+
+    /** Deletes the bookmark row and unflags the template's other rows in one transaction. */
+    suspend fun removeBookmark(templateId: Long) {
+        database.withTransaction {
+            deleteBookmark(templateId)
+            setBookmarked(templateId, false)
+        }
+    }
+
+    /**
      * Bookmark rows survive, so the bookmarks list stays filled after a cache clear.
      */
     abstract suspend fun deleteFramesExceptBookmarks()
 
+    /** Empties both tables in one transaction, apart from the bookmark rows. */
+    suspend fun clearCache() {
+        database.withTransaction {
+            deleteFramesExceptBookmarks()
+            deleteCategories()
+        }
+    }
+
     abstract suspend fun deleteTrending()
 
     abstract suspend fun deleteFrames(category: CategoryKey)
+
+    /**
+     * Swaps the rows stored under [category] for [list] in one transaction; an empty list leaves
+     * the key empty. The rows are stored as given, so they must already carry the key and the
+     * bookmarked flag of their template.
+     */
+    suspend fun replaceFrames(category: CategoryKey, list: List<FrameData>) {
+        database.withTransaction {
+            deleteFrames(category)
+            insertFrames(list)
+        }
+    }
 }
